Gift items are offered as pick-one choices, but the bean only lets a screen flip one item's checkbox at a time, so two items can end up checked. Screens need a shared way to pick exactly one item from a list and ask which one is picked.

Today `setChboxFlag` writes the flag of the one bean it is called on and knows nothing about its neighbours. Keeping a single choice is therefore left to whoever holds the list. The fragments mark a picked item in different ways, one by writing `model.chboxFlag = true` and another through `model.setChboxFlag(true)`, and each probably clears the remaining items in its own loop. Forgetting that loop leaves two gifts checked, and then the value that gets used depends on which one is met first.

The rule concerns a list of these beans and the flag they carry, so I put it next to the flag's accessors as two static methods. Making `setChboxFlag` clear siblings is not an option: a bean has no reference to its list, and the existing calls must keep their plain meaning. `checkOnly` takes the list and a position, since a list screen normally has the position of the tapped row, and returns the item it checks. `findChecked` answers the other half of the question. Both need only `java.util.List`, which has to be imported.

Take three items flagged true, false, false. Calling `setChboxFlag(true)` on the third gives true, false, true. `checkOnly(items, 2)` gives false, false, true and returns the third item, and `findChecked(items)` then returns that same item. With all three flags false, or with an empty list, `findChecked` returns null, so a screen that allows no choice has to handle that.

`checkOnly` looks the item up before it touches any flag, so a position such as -1 throws from `get` and the earlier choice survives. Tests should pin that down, along with re-picking the item that is already checked, which must stay checked. If several flags are already set through the plain setter, `findChecked` returns the first in list order. Redrawing the rows remains the caller's job, because the bean has no link to an adapter.

@@ -6,6 +6,8 @@
 package com.velbevo.book.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 /**
  * 礼物bean
@@ -68,6 +70,29 @@
         this.chboxFlag = chboxFlag;
     }
 
+    /**
+     * Checks the item at position and unchecks all others. A bad position throws before any change.
+     */
+    public static HandselBean checkOnly(List<HandselBean> items, int position) {
+        HandselBean checked = items.get(position);
+        for (HandselBean item : items) {
+            item.chboxFlag = (item == checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public static HandselBean findChecked(List<HandselBean> items) {
+        for (HandselBean item : items) {
+            if (item.chboxFlag) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getNameVip() {
         return nameVip;
     }
